The shared beat-test helpers repeat themselves. Closing an alert and tapping its OK both read the alert text, act, wait for the screen to settle and return the text, written out twice. The simulated camera also buries its file write in one long line of fully qualified names and a bare byte literal. Both should read plainly, with every test getting the same text and photo as today.

Today `closeAlert` and `ok` are the same four steps. Each reads `Ui.dialogText()`, closes the alert in its own way (`Ui.dialog().dismiss()` in one, `Ui.click` on `tv_ok` in the other), calls `settle()`, and returns the text it read. Only the closing action differs. If the order of those steps ever needs to change, for example if the text must be read after some wait, both copies would have to change in the same way. `takePhoto` spells out `java.nio.file.Files`, `java.io.File` and `android.os.Environment` inline and passes the four JPEG marker bytes as an anonymous array in the middle of a wrapped expression. That is hard to read in a helper whose whole point is to say "the camera app wrote a photo where it was asked to".

I want one private helper that takes the closing action, reads the text first, runs the action, settles and returns the text. Then `closeAlert` and `ok` each become one line that names only how the alert is closed. The action may throw: `Ui.click` and the dialog calls sit in methods declared `throws Exception`, and `Runnable` cannot throw checked exceptions. So I declare a tiny private functional interface whose `run` throws `Exception`, instead of wrapping the calls in try/catch. I thought about folding `pick` into the same helper, but `pick` asserts on a tap result and returns nothing, so forcing it into the same shape would add noise rather than remove it.

For the camera, I import `File`, `Files` and `Environment`, name the written file `photo`, and give the bytes a constant with a comment saying they are a JPEG's start and end markers. The array is passed to `Files.write` and never changed, so sharing it as a static final across calls is safe. The intent assertion, the Uri lookup and `receiveResult` stay exactly as they are.

Nothing a subclass calls changes name, signature or result. `closeAlert`, `ok`, `question` and `takePhoto` keep their modifiers, and `closeAlert`, `ok` and `takePhoto` keep `throws Exception`. Callers such as the form and tab tests chain `ok().contains("Display request created.")` or `closeAlert().contains("Please check your internet connection")`, and they still get the text read before the alert closes. The imports go into their existing groups, and the unchanged `question` method between the two helpers stays where it is. The existing tests already exercise every path through both helpers and the camera, so they are what must keep passing. No new case is needed, because behaviour does not change.

For example, when the alert shows "Outlet Visit Report submitted.", `ok()` today reads that text, clicks `tv_ok`, settles and returns it. Afterwards it runs the same three steps in the same order through the helper and returns the same string. For a capture intent whose `EXTRA_OUTPUT` Uri ends in some segment `name`, `takePhoto` today writes the four bytes 0xFF 0xD8 0xFF 0xD9 to `name` in the activity's external Pictures directory. Afterwards it writes the same four bytes to the same path before delivering `RESULT_OK`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.TimeZone;
 
 /**
@@ -62,16 +65,23 @@
 
     /** The shown alert's text; the alert closed. */
     protected String closeAlert() throws Exception {
-        String text = Ui.dialogText();
-        Ui.dialog().dismiss();
-        settle();
-        return text;
+        return closeAlertBy(() -> Ui.dialog().dismiss());
     }
 
     /** Taps the alert's OK, as the user does; returns its text. */
     protected String ok() throws Exception {
+        return closeAlertBy(() -> Ui.click(Ui.root(Ui.dialog()), "tv_ok"));
+    }
+
+    /** A step of the user's that may throw, as the helpers' own steps do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The shown alert's text, read before the step closes the alert; the screen settled after. */
+    private String closeAlertBy(Step close) throws Exception {
         String text = Ui.dialogText();
-        Ui.click(Ui.root(Ui.dialog()), "tv_ok");
+        close.run();
         settle();
         return text;
     }
@@ -81,13 +91,16 @@
         return Ui.row(Ui.root(form), "rv_survey_questions", position);
     }
 
+    /** What the camera app writes: a JPEG's start and end markers, nothing between. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     /** The camera screen, its photo taken by the camera app (a JPEG written where it asked). */
     protected void takePhoto(Activity camera) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.write(new java.io.File(camera.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
-                output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.write(photo.toPath(), JPEG);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         settle();
     }
